The TAF/METAR settings screen always opens at its first row. Other parts of the app can't send the user straight to a particular setting, such as the wind gust arrow choice or the bar trend thresholds. The list is short today but grows as rows are added.

Callers should be able to say which row to show when they open the screen, and the list should start with that row at the top. Screens opened without a request must behave exactly as now. A missing or bad request must never crash. After a rotation, the user's own scroll position should be kept.

Today the activity builds seven rows in `populateData`, each with a hard-coded position from 0 to 6. It attaches a fresh `LinearLayoutManager` inline and sets the adapter. Nothing in `onCreate` looks at the intent. Whatever a caller puts into the intent is ignored, and the list starts at position 0. The settings list opens this screen with a plain `new Intent(mContext, TafMetarSettings.class)`, so nothing asks for anything else today. That is also why nothing elsewhere can link to a specific row. A caller that knows the user needs the gust arrow setting can only drop them on top of the cloud limit row.

The wanted outcome is an optional intent extra carrying a row position. The screen reads it and, once the adapter is attached, scrolls that row to the top. I use the row position rather than the `SettingThings` key. The positions are the one identifier that already lives in this file with a known type: ints 0 to 6 passed to every `TafMetarModel`. The type of the `SettingThings` constants is defined elsewhere. Probably they are ints or an enum, but I would rather not tie an intent extra to a guess about that. Matching a key would also need a getter on `TafMetarModel`, and no such getter is called anywhere in these lines.

I expose the extra name as a public constant, `EXTRA_FOCUS_ROW`, so callers never repeat a string. I also add a small static `newIntent(Context, int)` factory that builds the intent with the extra already set. That factory needs `android.content.Context` imported, which is one of the edits. The existing caller keeps building its own plain intent and keeps getting the current behaviour. The test that opens the screen through the settings list also goes through that path unchanged.

The requested row is kept in a field, `focusRow`, defaulting to a private `NO_FOCUS_ROW` of -1. `onCreate` fills it from `getIntent().getIntExtra(EXTRA_FOCUS_ROW, NO_FOCUS_ROW)`. It has to happen before `initViews()`, because `initViews` calls `populateData`, and that is where the adapter is attached and where the scroll must happen.

The read is guarded by `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. Re-applying the extra there would throw away wherever the user had scrolled to. The `RecyclerView` has an id and gets its adapter during `onCreate`, so it probably restores its own layout manager state. Skipping the extra on recreation lets that restored state win. On a fresh start `savedInstanceState` is null and the request applies.

For the scroll itself, the inline `new LinearLayoutManager(this)` becomes a local variable. That way the same manager is passed to a new private `scrollToFocusRow`. I use `scrollToPositionWithOffset(focusRow, 0)` rather than `recyclerView.scrollToPosition`. The plain call only scrolls until the row is visible. For a row near the bottom that could leave it pinned at the bottom edge, while the task asks for the row at the top. With offset 0 it lands at the top whenever there is enough content below it. For the last rows of a short list the layout manager clamps, which is fine.

A smooth scroll is an alternative, but the screen is just opening. An animated jump would look odd before the user has seen anything, so the immediate scroll is the right fit.

Edge cases: the extra can be missing, negative, or beyond the rows actually built. `scrollToFocusRow` returns early unless `focusRow` is at least 0 and strictly less than `models.size()`. With seven rows, valid values are 0 through 6. That keeps a stale caller from asking `LinearLayoutManager` for a position the adapter does not have. After a successful scroll the field is reset to `NO_FOCUS_ROW`, so the request is applied once. If `populateData` were ever called again, the list would not be pulled back to that row.

I am not changing the adapter or highlighting the row. `TafMetarAdapter` is built elsewhere, and its view binding is not something I should touch here. Scrolling alone answers the request. I also do not open the keyboard for text rows. The screen deliberately starts with `SOFT_INPUT_STATE_HIDDEN`, and that stays as it is.

Two examples. First, a caller uses `newIntent(context, 6)` on a fresh start. Today the extra is ignored and the first visible row is "Cloud Layer Limit" at position 0. With the change, `focusRow` becomes 6, and 6 is less than `models.size()` of 7, so the layout manager moves "Wind Gust Arw" to the top as far as the short list allows. Second, the settings list opens the screen with no extra. `getIntExtra` returns -1, the bounds check fails on `focusRow < 0`, and the list starts at position 0 exactly as today. A value of 9 behaves the same way, since 9 is not below 7.

Other pieces need updating too. The header comment gets a sentence about the new optional extra. The extra's Javadoc states the 0 to 6 range, matching the positions `populateData` assigns. Nothing about stored settings, `MyApplication` values, `MinimumsProcessor` or `DataStore` is touched. Rows, their order and their values are built exactly as before, and both click handlers stay as they are.

A test should pin down three cases, probably with the same activity controller approach already used for opening this screen. Opening without the extra leaves the layout manager's first visible position at 0. Opening with `newIntent` and row 6 makes that row visible after setup. Opening with an out-of-range value such as 9, or a negative one, neither crashes nor moves the list. A recreation test would confirm that a restored instance does not jump back to the requested row.

@@ -3,9 +3,12 @@
  * current values held in MyApplication. The rows go to TafMetarAdapter together with a
  * MinimumsProcessor and a DataStore built from the same globals and colors. Back closes the
  * screen, and the circle view icon opens CircleMainActivity and finishes this task's activities.
+ * A caller may pass a row position in EXTRA_FOCUS_ROW to open the screen with that row scrolled
+ * to the top; without it the list starts at the first row as before.
  */
 package com.bellato.Settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,26 @@
     MinimumsProcessor minimumsProcessor;
     DataStore dataStore;
 
+    /**
+     * Optional int extra with the position (0 to 6) of the row to bring to the top of the list
+     * when the screen opens. Missing or out-of-range values leave the list at its first row.
+     */
+    public static final String EXTRA_FOCUS_ROW = "com.bellato.Settings.TafMetarSettings.FOCUS_ROW";
+
+    /** Row to scroll to once the adapter is attached, or NO_FOCUS_ROW for none. */
+    private static final int NO_FOCUS_ROW = -1;
+    private int focusRow = NO_FOCUS_ROW;
+
+    /**
+     * Builds an intent that opens this screen with the row at the given position scrolled to the
+     * top of the list.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, TafMetarSettings.class);
+        intent.putExtra(EXTRA_FOCUS_ROW, row);
+        return intent;
+    }
+
     private List<TafMetarModel> models = new ArrayList<>();
 
     @Override
@@ -58,6 +81,12 @@
         dataStore = new DataStore(this,
                 globals,
                 colorsClass);
+
+        // Reads the requested row only on a fresh start; after a rotation the RecyclerView restores
+        // the user's own scroll position, which should win over the extra.
+        if (savedInstanceState == null) {
+            focusRow = getIntent().getIntExtra(EXTRA_FOCUS_ROW, NO_FOCUS_ROW);
+        }
 
         initViews();
 
@@ -106,9 +135,24 @@
                 globals,
                 minimumsProcessor,
                 dataStore);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToFocusRow(layoutManager);
 
+    }
+
+    /**
+     * Brings the requested row to the top of the list. Positions outside the built rows are
+     * ignored so a stale or wrong extra cannot crash the screen or move the list.
+     */
+    private void scrollToFocusRow(LinearLayoutManager layoutManager){
+        if (focusRow < 0 || focusRow >= models.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(focusRow, 0);
+        // Applied once; a later rebuild should not pull the list back to this row.
+        focusRow = NO_FOCUS_ROW;
     }
 
     @Override
